When the tracking screen fails, nothing says why. A transport failure, a server result other than 1 and a response that cannot be parsed all leave no useful trace. The last case is the worst: the non-cancellable spinner stays up, and only a bare stack trace with no context is printed. Missing user or order ids from the launching screen also go unnoticed and are posted anyway. Each of these paths should leave a log entry that names the order, the cause and what the server sent. What the user sees on screen should stay exactly as it is.

This activity reads a user id and an order id, either from intent extras or from saved state. It shows the order id, puts up a non-cancellable KProgressHUD, and posts both ids to the logistics endpoint. On a result of 1 it sets the state text, fills the list and dismisses the HUD. On any other result, and on transport failure, it calls showError, which swaps in an error HUD that closes after a second. On a JSONException it calls e.printStackTrace() and does nothing more.

Every one of these paths is silent about its cause. onFailure receives an HttpException and a message string and throws both away. The result != 1 branch discards the result value and the response body, so a server-side refusal looks the same as a network failure. The catch block prints a stack trace with no order id, no status and no body. On a device that is hard to tie back to anything. It is also the path where the spinner never goes away, because hud.dismiss() is only reached after the loop. That makes it the one most in need of a clear log line.

A second gap sits in onCreate. getStringExtra returns null when the extra is absent, and the field comment says so. Nothing checks it, though. The null values go straight into addBodyParameter and the server answers with whatever it does for a missing uid or order_sn. The order is launched from the order adapter, and a launcher that forgets an extra would be invisible today.

I want to keep this strictly diagnostic. It is tempting to make the catch block call showError so the spinner is released. That would change what the user sees, and the task asks only that each failure be explained in the log. So the catch still leaves the HUD up, and I say so in a comment next to the new log call. A later change can fix that behaviour on its own terms. The null ids are likewise only warned about and still sent unchanged. No text, request parameter or HUD timing changes.

For the mechanism I use android.util.Log with a single TAG constant. It is part of the platform, needs one import, and fits an Activity that does not use any other logging facility. Levels follow the severity. A debug line records the outgoing POST with its URL and both parameters, plus the number of steps loaded on success. Warnings cover the missing ids, transport failures and non-1 results. An error with the throwable attached covers unparseable responses, replacing printStackTrace so the trace lands under the same tag as the context.

The body itself is what makes the result and parse logs useful, but a server can return a large HTML error page. I add a small private static helper that returns the body as is up to MAX_LOGGED_BODY characters, 500. Beyond that it cuts the body there and appends "...(" plus the full length and " chars)". It also maps null to the string "null", so the helper can never be the thing that throws. Both new constants and the helper are private, so nothing outside depends on them.

Two small restructurings inside onSuccess make the logging possible without changing the logic. responseInfo.result is read once into a local body, which then feeds both new JSONObject(body) and the log lines. The result of getInt("result") is stored in a local before the comparison, so the warning can print the actual value. getInt still throws JSONException exactly as before when the key is missing or not a number, and that still lands in the same catch. For the parse error I also log responseInfo.statusCode, since a non-JSON body usually comes with a telling HTTP status.

In onFailure I guard against a null error before calling getExceptionCode(), falling back to -1. The callback should always pass an exception, but a log statement must not add a new way to crash. The throwable is passed to Log.w as well, and Log accepts a null there.

The URL is built once into a final local url. It is used both in the debug line and in the send call, so the logged address cannot drift from the one requested. The string is the same Api.API + "logistics.html" as before.

Two examples. Suppose the server answers {"result":0,"msg":"no data"} for order 123. Today the error HUD flashes and the log shows nothing. With the new lines the same HUD flashes, and a warning reads "Logistics result=0 for order_sn=123, body={"result":0,"msg":"no data"}". Now suppose a proxy returns an HTML page with status 502. Today new JSONObject throws, a bare stack trace is printed and the spinner stays forever. With the new lines the spinner still stays, but an error entry gives "HTTP 502", order_sn=123 and the first 500 characters of the page, with the exception attached.

For the missing-id case, launching with only orderId set gives the warning "Missing id(s): userId=null, orderId=123 (from intent)". The request still goes out with the null uid, as today. The suffix tells a reader whether the ids came from the intent or from the saved-state bundle. After recreation a missing value would come from the Bundle, so the source matters when tracking it down.

Tests should pin down that the visible behaviour is unchanged. A result of 1 still fills the list and dismisses the HUD. A non-1 result still shows the error HUD. A malformed body still leaves the loading HUD showing. The existing orders test reaches this activity through the order flow, and it should pass as it does now. The abbreviation helper is worth a direct check on three inputs: null, a body of exactly 500 characters returned unchanged, and a 501-character body that comes back truncated with its length noted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,14 @@
  * 查看物流：订单的物流状态和配送进度（最新的在上）
  */
 public class logisticsActivity extends MyBaseActivity {
+
+    private static final String TAG = "logisticsActivity";
+
+    /**
+     * Longest part of a response body that goes into the log; longer bodies are cut and their
+     * full length is noted.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Kept as strings and sent to the server unchanged. Each is null if the launching intent
@@ -67,6 +76,11 @@
         } else {
             mUserId = savedInstanceState.getString("userId");
             mOrderId = savedInstanceState.getString("orderId");
+        }
+        // A missing id is still sent unchanged; the warning only makes the cause findable.
+        if (mUserId == null || mOrderId == null) {
+            Log.w(TAG, "Missing id(s): userId=" + mUserId + ", orderId=" + mOrderId
+                    + (savedInstanceState == null ? " (from intent)" : " (from saved state)"));
         }
         addActivty(this);
         setTitle("查看物流");
@@ -103,19 +117,28 @@
         // uid and order_sn are posted as the raw strings received.
         params.addBodyParameter("uid", mUserId);
         params.addBodyParameter("order_sn", mOrderId);
-        httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "logistics.html", params, new RequestCallBack<String>() {
+        final String url = Api.API + "logistics.html";
+        Log.d(TAG, "POST " + url + " uid=" + mUserId + " order_sn=" + mOrderId);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                int code = error != null ? error.getExceptionCode() : -1;
+                Log.w(TAG, "Logistics request failed for order_sn=" + mOrderId
+                        + ": code=" + code + ", msg=" + msg, error);
                 showError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String body = responseInfo.result;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = new JSONObject(body);
+                    int result = jsonObject.getInt("result");
                     // Any result other than 1 ends here with the error HUD, and the list is not
                     // touched.
-                    if (jsonObject.getInt("result") != 1) {
+                    if (result != 1) {
+                        Log.w(TAG, "Logistics result=" + result + " for order_sn=" + mOrderId
+                                + ", body=" + abbreviate(body));
                         showError();
                         return;
                     }
@@ -130,11 +153,14 @@
                     // The adapter is created once, after the loop, over the filled steps list.
                     list_logistics.setAdapter(new ArrayAdapter<String>(logisticsActivity.this,
                             android.R.layout.simple_list_item_1, steps));
+                    Log.d(TAG, "Loaded " + list.length() + " step(s) for order_sn=" + mOrderId);
                     // Reached only when every step parsed. The catch below only logs the
                     // exception.
                     hud.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The loading HUD is left up here, as before; the log records why.
+                    Log.e(TAG, "Unparseable logistics response (HTTP " + responseInfo.statusCode
+                            + ") for order_sn=" + mOrderId + ", body=" + abbreviate(body), e);
                 }
             }
         });
@@ -161,4 +187,18 @@
             }
         }, 1000);
     }
+
+    /**
+     * Returns the body for a log line: "null" for no body, the body itself up to MAX_LOGGED_BODY
+     * characters, otherwise its first MAX_LOGGED_BODY characters followed by its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
